If drawing the selection handles fails while they are set to show on top of the geometry, depth testing stays switched off for whatever is drawn next. The default render state should come back even then, in normal drawing and in picking, with the original failure still reaching the caller.

Both the normal handle pass and renderPicking switch to RENDERSTATE_DEPTH_NOTEST when manipulationZDepth is true, render the game object and control point manipulators, and then set RENDERSTATE_DEFAULT. That last call is reached only if both manipulators return normally. An exception from either one skips it, and the renderer keeps a state that was meant for the handles alone. If something further up catches the exception and goes on drawing, which I still have to check, later geometry would probably be drawn without depth testing, and the symptom would appear far from its cause.

Take renderPicking with isManipulationZDepth() returning false, so manipulationZDepth is true, and both pGameObjects and pControlPoints true. If gameObjectSelection.render throws, the present code leaves RENDERSTATE_DEPTH_NOTEST set. With the reset in a finally block, RENDERSTATE_DEFAULT is set and the same exception carries on to the caller. If isManipulationZDepth() returns true, the flag is false and neither state call happens, before or after, whether or not rendering fails.

I prefer try/finally to catching the exception in these methods. Swallowing it would hide a broken manipulator, and in picking it would let the pass continue with handles missing. I also leave the order alone: when the game object manipulator fails, the control point manipulator is still skipped, because this is about leaving the renderer clean and not about drawing as much as possible. The switch to RENDERSTATE_DEPTH_NOTEST stays ahead of the try, since there is nothing to undo until it has succeeded. The reset keeps its condition, so a pass that never touched the state does not start forcing the default.

A test should use a manipulator that throws and a renderer that records its states. It should check that the last state is RENDERSTATE_DEFAULT when the flag is true, that no state is set when it is false, and that the thrown exception arrives unchanged. Both passes need it, with the failure placed in each manipulator in turn. One limit remains: if the reset itself throws, that exception replaces the first one.

@@ -144,9 +144,13 @@
 		gameObjectSelection.updateViewScale(context.getCameraManager());
 		controlPointSelection.updateViewScale(context.getCameraManager());
 		if (manipulationZDepth) pRenderer.setRenderState(RenderState.RENDERSTATE_DEPTH_NOTEST);
-		gameObjectSelection.render(pRenderer, null);
-		controlPointSelection.render(pRenderer, null);
-		if (manipulationZDepth) pRenderer.setRenderState(RenderState.RENDERSTATE_DEFAULT);
+		try {
+			gameObjectSelection.render(pRenderer, null);
+			controlPointSelection.render(pRenderer, null);
+		} finally {
+			// a failing manipulator must not leave depth testing off for the rest of the scene
+			if (manipulationZDepth) pRenderer.setRenderState(RenderState.RENDERSTATE_DEFAULT);
+		}
 	}
 	
 	/**
@@ -160,9 +164,13 @@
 		boolean manipulationZDepth = !worldEditorModule.getSettings().isManipulationZDepth();
 		
 		if (manipulationZDepth) pRenderer.setRenderState(RenderState.RENDERSTATE_DEPTH_NOTEST);
-		if (pGameObjects) gameObjectSelection.render(pRenderer, pPicker);
-		if (pControlPoints) controlPointSelection.render(pRenderer, pPicker);
-		if (manipulationZDepth) pRenderer.setRenderState(RenderState.RENDERSTATE_DEFAULT);
+		try {
+			if (pGameObjects) gameObjectSelection.render(pRenderer, pPicker);
+			if (pControlPoints) controlPointSelection.render(pRenderer, pPicker);
+		} finally {
+			// a failed picking pass must not leave depth testing off either
+			if (manipulationZDepth) pRenderer.setRenderState(RenderState.RENDERSTATE_DEFAULT);
+		}
 	}
 	
 	@Override
